While probing for the stream, sniffing gives up as soon as it meets a sync word whose frame size cannot be parsed, even though a real stream may begin a few bytes later. It also accepts sizes under seven bytes, which steps the peek position backwards. A matching sync word with an unusable size should count as a mismatch, so the scan moves on one byte instead of stopping or misbehaving.

The sniff loop peeks seven bytes at each candidate offset and compares the first two with the two accepted sync words. On a match it increments validFramesCount, returns true at the fourth, and otherwise asks SyncFrameUtil.parseSyncframeSize for the frame size. A result of -1 returns false for the whole sniff. Any other result is passed to advancePeekPosition(frameSize - 7), because seven bytes of the frame are already peeked. A plain mismatch resets the peek, moves headerPosition one byte on, clears the run count and keeps going until 8192 offsets past startPosition have been tried.

This causes two problems. First, a two-byte pattern that happens to equal a sync word in padding or junk after the tags, followed by bytes that do not parse as a size, ends the search with false. A random two-byte mismatch at the same place would only make the scan move on. Second, nothing stops sizes from 0 to 6. They give a negative advance. If the input accepts that, the peek moves backwards into the same frame. With a size of 0, the next peek lands on the same header again, so a single header read four times returns true. If the input rejects a negative advance, sniff probably throws instead of answering.

Adding a second early return for small sizes would cure the negative advance. It would keep the first problem and make it worse, because more inputs would be rejected outright. I would rather treat any candidate whose size is unusable exactly like a mismatch. To do that, I declare frameSize inside the loop with -1 as its start value, assign the parsed size only when the sync word matches, and then branch once. A size of at least 7 takes the advance path. Anything else, whether a non-matching word, an unparseable size or a size under seven, goes through the existing restart path. That path already resets the count and respects the 8192-byte limit. The method-level frameSize declaration goes away, since the loop now owns the variable, and the mismatch comment is widened to cover invalid sizes. A size of exactly 7 still advances by 0, which puts the next header right after the peeked bytes. That case stays valid.

Examples with startPosition 0: a sync word at offset 0 whose size parses as -1 currently returns false. Under the new lines the scan retries at offset 1. If real frames of 100 bytes start at offset 5, it finds headers at 5, 105, 205 and 305 and returns true. A header at offset 0 whose size parses as 0 currently re-reads offset 0 and may report true with no real stream. Now it restarts at offset 1 and, with no further frames, ends false once 8192 offsets have been tried. The loop still terminates, because every invalid candidate moves headerPosition forward by one.

Tests should cover an unparseable size before a valid run, which should return true. They should cover a size of 0 repeated at one offset, which should return false, and a size of exactly 7 chaining to the next header.

@@ -54,7 +54,6 @@
 
     @Override
     public boolean sniff(MediaInput input) throws IOException {
-        int frameSize;
         ParsableBuffer scratch = new ParsableBuffer(10);
         int startPosition = 0;
         // Skip leading ID3 tags.
@@ -82,6 +81,7 @@
             input.peekFully(scratch.getData(), 0, 7);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
+            int frameSize = -1;
             // Four matching headers in a row are needed. The fourth returns true before its size
             // is parsed.
             if (syncWord == 44096 || syncWord == 44097) {
@@ -90,16 +90,17 @@
                     return true;
                 }
                 frameSize = SyncFrameUtil.parseSyncframeSize(scratch.getData(), syncWord);
-                if (frameSize == -1) {
-                    return false;
-                }
+            }
+            // A size that cannot be parsed, or that is shorter than the seven bytes already peeked,
+            // cannot lead to a next header, so the candidate counts as a mismatch.
+            if (frameSize >= 7) {
                 // Seven bytes of this frame are already peeked, so only the rest is skipped to
                 // reach the next header.
                 input.advancePeekPosition(frameSize - 7);
             } else {
-                // On a mismatch, the scan restarts one byte further from the start and the run
-                // count is cleared. With startPosition 1010, the last offset tried is 9201, and
-                // reaching 9202 returns false.
+                // On a mismatch or an unusable size, the scan restarts one byte further from the
+                // start and the run count is cleared. With startPosition 1010, the last offset
+                // tried is 9201, and reaching 9202 returns false.
                 input.resetPeekPosition();
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
